The search screen tests leave two everyday paths unchecked. Nothing taps a hot term, even though the hot list is loaded and its text is read. Nothing searches the same words twice, so no test says whether a repeat search adds a duplicate to the stored history. A duplicate would waste one of the eight history slots and push out an older entry. The tests should also cover an empty box alongside the spaces-only case. They should state that tapping a hot term opens the results for that term, and that a repeated search is stored only once.

The test class covers three things today. It checks a typed search that opens SearchDisplayActivity and lands in the history. It checks a spaces-only search that does nothing. It checks a history prefilled with eight entries that drops 词1 when 词9 is searched. The header comment describes those paths, and every test starts from an empty table because `noHistory` calls `deleteAllHistory()`.

The first gap is the hot list. `searchOpensTheResultsAndKeepsTheWordsForNextTime` waits until `search_top_rv` has two children and reads the second row's `option_tv_name`, which is "空投". That only shows the server's terms are rendered. Nothing taps one. The history rows use the same `option_tv_name` view and are tapped in that test, and their click leads to an Intent carrying `keyWords`. A hot term is the other place a user starts a search without typing, so it deserves the same check.

The second gap is repeats. The only thing the tests say about the history's shape is that it keeps the latest eight. If searching words that are already stored added a second row, the eight-entry limit would evict an older, distinct entry just to hold a duplicate. `SQLiteUtil` already exposes `selectFiled`, which the eight-entry test uses to ask whether a word is stored. That suggests the app is meant to know whether words are already present before adding them. Still, a yes/no lookup cannot tell one stored copy from two, so the tests need a real count.

For that I am adding a small private static helper next to `search()`. It walks `SQLiteUtil.getInstance().selectAllHistory()` and counts the entries whose `getField()` equals the given words exactly. The list is already indexed with `get(0)` and sized with `size()`, so iterating it with an enhanced for loop over `SearchHistoryEntity` is safe. That type is already imported, so no new import is needed. I considered just comparing `selectAllHistory().size()` before and after a repeat. That works in an otherwise empty table, but a count of one specific word says more and reads better where other words are present too.

The hot-term case becomes its own test. It sets up a SearchActivity, waits for the two hot rows as the first test does, and asserts that row 0 reads "比特币". Row 1 is already asserted to be "空投", so row 0 is the first server term. It then clicks that row's `option_tv_name` and takes the next started activity. The test asserts that the Intent targets SearchDisplayActivity and carries "比特币" under `keyWords`. I deliberately do not assert whether a hot-term tap is written to the history. The file gives no hint either way, and asserting an unknown rule would make the test guess.

The repeat case is another new test. It searches "以太坊" and then " 以太坊 " on the same activity. The first test already establishes that surrounding spaces are trimmed before the words are passed on and stored, so both searches should open results with `keyWords` equal to "以太坊". Because `search()` returns the next started Intent, each call yields its own Intent, and both are asserted. Afterwards the helper must count exactly one "以太坊", and `selectAllHistory().size()` must be 1. Under the present tests this scenario is never run. With the new test, an app that stores duplicates would leave a count of 2 and fail.

I also want a repeat checked against the eight-entry limit, because that is where a duplicate actually costs something. I extend `historyKeepsTheLatestEight` after its existing assertions. At that point the table holds 词2 through 词9. The test then searches 词5 again and asserts three things: `stored("词5")` is 1, the table still has 8 rows, and `selectFiled("词2")` is still true. Today the test stops after 词9. With the extension, an implementation that appends a second 词5 and trims back to eight would drop 词2 and fail the last check. An implementation that refreshes or skips the existing entry keeps 词2.

I am not asserting ordering in the eight-entry test, for example that 词5 becomes the first row. The file only ever checks the first row when a single entry exists, so it says nothing about how several entries are ordered. Pinning that down belongs to a separate decision. I also leave the adapter assertion in that test as it is. I do not add an adapter check to the repeat test either, since nothing here shows whether the history list on an already-open screen refreshes after a search.

The spaces-only test gains an empty-string case. The blank check probably trims and tests for emptiness, so "" should behave like "  ". A check that compared only the raw length would treat these two inputs differently, so both are worth stating. The new line calls `search(activity, "")` and asserts null, placed before the existing assertion that nothing was stored. That existing assertion now covers both inputs.

The first test also gets one more assertion right after the stored first entry is checked: `stored("以太坊")` equals 1. This is a tightening, not a rewrite. The existing `get(0).getField()` check stays, and the new one rules out the single search having been written twice.

The header comment has to describe the new coverage. It says what `search()` returns and how the history is reached, but nothing about hot-term taps or repeats. I add a sentence stating that tapping a hot term opens the results like a typed search, and that searching words already in the history keeps a single entry for them. The rest of the comment stays accurate.

Nothing in the production code or in `search()` changes, and every existing assertion stays as it is. The server rule still serves the same two hot terms, which the new hot-term test relies on for its "比特币" row. Each new test runs after `noHistory`, so the counts it reads belong to that test alone.

@@ -3,7 +3,9 @@
  * SearchDisplayActivity, and the search history that SQLiteUtil stores between screens. search()
  * types into the box, fires the keyboard's search action and returns the activity that was
  * started, or null when none was. The history is reached through SQLiteUtil.getInstance(). Every
- * test empties it first and reads it back through that same instance.
+ * test empties it first and reads it back through that same instance. Tapping a hot term opens the
+ * results like a typed search, and searching words already in the history keeps a single entry for
+ * them.
  */
 package com.v594240366.ann;
 
@@ -57,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int stored(String words) {
+        // Counts the history rows holding exactly these words, so a duplicate shows up as 2.
+        int count = 0;
+        for (SearchHistoryEntity entry : SQLiteUtil.getInstance().selectAllHistory()) {
+            if (words.equals(entry.getField())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchOpensTheResultsAndKeepsTheWordsForNextTime() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -69,6 +82,7 @@
         assertEquals(SearchDisplayActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("以太坊", results.getStringExtra("keyWords"));
         assertEquals("以太坊", SQLiteUtil.getInstance().selectAllHistory().get(0).getField());
+        assertEquals(1, stored("以太坊"));
 
         // A second screen reads the stored history when it is created, so its history block is
         // visible and its first row is the search just made.
@@ -93,11 +107,27 @@
     }
 
     @Test
+    public void hotTermOpensTheResults() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView hot = activity.findViewById(R.id.search_top_rv);
+        await(() -> hot.getChildCount() == 2);
+        assertEquals("比特币", text(hot.getChildAt(0), R.id.option_tv_name));
+
+        // Tapping a hot term opens the results for that term, just as typing it would.
+        hot.getChildAt(0).findViewById(R.id.option_tv_name).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDisplayActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("比特币", results.getStringExtra("keyWords"));
+    }
+
+    @Test
     public void blankWordsOpenNothing() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
 
         // Spaces only: nothing is started and nothing is stored.
         assertNull(search(activity, "  "));
+        // An empty box behaves the same way.
+        assertNull(search(activity, ""));
         assertEquals(0, SQLiteUtil.getInstance().selectAllHistory().size());
     }
 
@@ -116,5 +146,24 @@
         assertFalse(SQLiteUtil.getInstance().selectFiled("词1"));
         RecyclerView history = activity.findViewById(R.id.search_his_rv);
         assertEquals(8, history.getAdapter().getItemCount());
+
+        // Searching words already kept adds no second entry, so no other entry is pushed out.
+        search(activity, "词5");
+        assertEquals(1, stored("词5"));
+        assertEquals(8, SQLiteUtil.getInstance().selectAllHistory().size());
+        assertTrue(SQLiteUtil.getInstance().selectFiled("词2"));
+    }
+
+    @Test
+    public void repeatedSearchIsStoredOnce() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+
+        // The same words, once as typed and once with spaces around them, both open the results.
+        assertEquals("以太坊", search(activity, "以太坊").getStringExtra("keyWords"));
+        assertEquals("以太坊", search(activity, " 以太坊 ").getStringExtra("keyWords"));
+
+        // After trimming they are the same words, so the history holds them once.
+        assertEquals(1, stored("以太坊"));
+        assertEquals(1, SQLiteUtil.getInstance().selectAllHistory().size());
     }
 }
